The album picker treats the "all albums" choice as a special case both when an album is chosen and when the media query is built, and the query itself is written out twice. Make that logic simpler and decide the case once, with the grid showing the same items as now.

When an album is picked, the spinner listener compares the entry with the bare all label and, on a match, assigns that label to mCurrentAlbum; otherwise it cuts the entry at its last '('. The comment above that code already says the first entry is the all label plus its count, and that cutting it yields the plain label. So the comparison is not expected to match, and the else branch handles every entry. createContentCursor then makes the same comparison on mCurrentAlbum, this time to good effect, but repeats the whole query call in two branches that differ only in the selection and its argument.

I keep the decision in createContentCursor, because that is where the all label actually changes something: no filter instead of a bucket filter. The listener only has to turn an entry into a name. Keeping the check in the listener instead would not remove the one in the query, since mCurrentAlbum still has to be read as either a filter or no filter. In the query, a single boolean picks both the selection and its arguments, so the URI, columns and "_id desc" order are written once and cannot drift apart.

Take a label of "All" as an example. The entry "All(12)" fails the equality test today, goes through the else branch and gives "All"; the new lines cut it directly and also give "All". The query then gets a null selection and null arguments, as it does now. "Camera(7)" gives "Camera" both ways, and the query binds "Camera" to the bucket column. An album whose own name has parentheses, such as "Trips (old)(5)", still gives "Trips (old)", because the cut stays at the last '('.

The one input that would behave differently is an entry with no '(' at all: the bare label is accepted today, while the new lines would fail on it with an index of -1. The documented "name(count)" form rules that out, but it is worth checking that nothing else puts entries in mAlbumList. A test should pin down the name taken from these three entries, and the selection and arguments for the all label and for a named album.

@@ -195,13 +195,8 @@
             // the bucket name, so "Camera(12)" gives "Camera". The first entry is the all label
             // plus its count, so cutting it also yields the plain all label, which
             // createContentCursor treats as no filter.
-            if(mAlbumList.get(position).equals(getString(R.string.picker_directory_popup_title_all))){
-                mCurrentAlbum  = getString(R.string.picker_directory_popup_title_all);
-            }
-            else{
-                int resPosition = mAlbumList.get(position).lastIndexOf('(');
-                mCurrentAlbum  =  mAlbumList.get(position).substring(0,resPosition);
-            }
+            String entry = mAlbumList.get(position);
+            mCurrentAlbum = entry.substring(0, entry.lastIndexOf('('));
 
             // Re-queries with the new mCurrentAlbum and hands the cursor to the adapter; the
             // notify call redraws the grid from it.
@@ -283,15 +278,12 @@
         Uri contentUri = getContentUri();
 
         String bucketDisplayName = getBucketDisplayName();
-        String where = bucketDisplayName + "=?";
-
-        Cursor cursor;
-
-        if (mCurrentAlbum.equals(getString(R.string.picker_directory_popup_title_all))) {
-            cursor = getContentResolver().query(contentUri, columns, null, null, "_id desc");
-        } else {
-            cursor = getContentResolver().query(contentUri, columns, where, new String[]{mCurrentAlbum}, "_id desc");
-        }
+        // The all label means no filter, so both the selection and its argument are left out.
+        boolean isAllAlbums = mCurrentAlbum.equals(getString(R.string.picker_directory_popup_title_all));
+        String where = isAllAlbums ? null : bucketDisplayName + "=?";
+        String[] whereArgs = isAllAlbums ? null : new String[]{mCurrentAlbum};
+
+        Cursor cursor = getContentResolver().query(contentUri, columns, where, whereArgs, "_id desc");
 
         // Leading placeholder row used for the camera item
         MatrixCursor  matrixCursor =  new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID , bucketDisplayName, MediaStore.MediaColumns.MIME_TYPE  });
